The bills hub always lands on its list of six rows, and nothing a caller passes in changes that. Screens that already know which bill the user wants, such as the wallet or proxy-charge pages, can only send the user to the hub. The user then has to tap again, and those screens cannot simply skip past the hub without losing it from the back stack. The hub should accept an optional request naming one of its six bills and open that bill straight away. Back should still return to the hub. Callers that pass nothing should behave exactly as today.

At the moment onCreate sets the layout, binds the six BillItemView rows, calls an empty initExtras and registers the activity as the click listener for every row. The only way to reach a specific bill screen is a tap. onClick then switches on the view id and starts one of ChargeBillsActivity, ChatBillsActivity, BillGiftExpendActivity, BillGiftInComeActivity, RedBagBillsActivity or WithdrawBillsActivity with a plain Intent. initExtras exists but reads nothing, so anything a caller puts on the Intent is ignored. That empty hook is where this gap shows. The wallet and proxy-charge screens open this activity with a bare Intent today, and they have no way to say which bill they mean.

I want a public extra key, EXTRA_OPEN_BILL, plus six string constants, one per row: income, expend, chat, charge, withdraw and red. initExtras reads the extra into a requestedBill field. Once the listeners are set up, onCreate opens the requested bill if there is one. The hub stays underneath it in the back stack, so pressing back from the bill screen returns the user to the six rows instead of leaving the wallet flow.

For the mapping I don't want a second table of target activities. onClick already holds the only row-id-to-activity switch. I move that switch unchanged into a private startBill(int itemId), and onClick becomes a one-line call to startBill(v.getId()). A small static billItemIdForType then turns a type string into a row id, using a string switch over the new constants and returning View.NO_ID for null or anything unknown. openRequestedBill calls startBill only when the id is not View.NO_ID. Taps and the extra now go through the same switch, so adding a seventh bill later means one new case in each of the two switches, and the activity classes are still named in only one place.

I considered other routes. One is to have callers start the bill activities themselves. That drops the hub from the back stack and copies the class choice into every caller. Another is to pass a class name in the extra. That ties callers to activity classes that this screen is meant to hide, and a rename would break them at runtime without any warning. A third is to look up the row and call performClick on it. That works, but it depends on the listener being registered, and it goes through the view layer for what is really just a lookup. Mapping to the existing row ids avoids all of that.

Configuration changes need care. If the hub is recreated, for example after rotation, onCreate runs again. The Intent still carries the extra, so without a guard the bill screen would open a second time. The request should only be honoured on a fresh start, so onCreate calls openRequestedBill only when savedInstanceState is null. After a recreate the earlier bill screen is probably still on top and must not be duplicated. This also means that coming back to the hub after a process restart does not push a second copy.

Some inputs are not valid requests. A missing extra gives null, and billItemIdForType returns View.NO_ID, so nothing opens. An unrecognised value gives the same result, and so does a differently cased one such as "Charge", because string switches compare exactly. In those cases the hub simply shows its rows. That seems better than failing or guessing, because a wrong value from a caller should at worst leave the user one tap away, as today. The default branch inside startBill still does nothing for ids it does not know.

Two examples. A caller puts EXTRA_OPEN_BILL with the value "withdraw". Today that value is never read: the hub shows its rows and the user must tap the withdraw row. With the new code, initExtras stores "withdraw", billItemIdForType returns R.id.bill_item_withdraw, and startBill starts WithdrawBillsActivity right after the hub is set up. Now a caller passes nothing, as both existing callers do. Today the hub opens and waits for a tap. With the new code requestedBill is null, openRequestedBill does nothing, and the screen behaves exactly as before.

Two comments need updating. The header comment describes onCreate as setting the layout, finding the rows and registering listeners, so it should mention that onCreate also reads the optional extra and may open that bill at once. The comment about each row id mapping to one activity moves with the switch into startBill, and it stays accurate there. The existing comments about calling setContentView before bindViews, and bindViews before setting listeners, stay true. openRequestedBill runs after both, so the ordering they describe is unchanged.

No caller has to change. Both existing call sites keep passing a bare Intent and get the same hub as before. The new constants are public so those screens can opt in later by adding the extra, but nothing forces them to. The constant values are plain lowercase words that only this class interprets. They are not stored or sent anywhere, so there is no stored format to worry about. The visible rows, the title and the click handling do not change.

A test should launch the activity with each of the six values and check that the matching bills activity is started next. It should check that a launch without the extra, and one with an unknown or wrongly cased value, starts nothing and leaves the hub showing. It should also check that recreating the activity with a saved state does not start the requested bill a second time. Finally it should tap each row after launching with an extra, to confirm that taps still reach the same six targets through startBill.

@@ -1,7 +1,9 @@
 /*
  * Hub screen with six bill rows, each of which opens its own bills activity when tapped. onCreate
- * sets the layout, finds the rows, and then registers this activity as the click listener for all
- * of them. onClick chooses the target activity by the tapped view's id.
+ * sets the layout, finds the rows, reads the optional extra naming a bill to open straight away,
+ * and then registers this activity as the click listener for all rows. On a fresh start the
+ * requested bill, if any, is opened on top of the hub. onClick chooses the target activity by the
+ * tapped view's id.
  */
 package com.dratavan.cutesound.bills.activities;
 
@@ -19,12 +21,24 @@
  */
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener{
 
+    // Optional extra naming the bill to open right after the hub is shown. Its value is one of
+    // the BILL_* constants below; a missing or unknown value just shows the hub.
+    public static final String EXTRA_OPEN_BILL = "extra_open_bill";
+    public static final String BILL_INCOME = "income";
+    public static final String BILL_EXPEND = "expend";
+    public static final String BILL_CHAT = "chat";
+    public static final String BILL_CHARGE = "charge";
+    public static final String BILL_WITHDRAW = "withdraw";
+    public static final String BILL_RED = "red";
+
     private BillItemView incomeItem;
     private BillItemView expendItem;
     private BillItemView chatItem;
     private BillItemView chargeItem;
     private BillItemView withdrawItem;
     private BillItemView redItem;
+
+    private String requestedBill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,11 @@
         // Listeners are attached only after bindViews, because they are set on the fields that
         // bindViews fills.
         setClickListeners();
+        // Only on a fresh start: after a configuration change the requested bill screen has
+        // already been opened once and still sits on top of this one.
+        if (savedInstanceState == null) {
+            openRequestedBill();
+        }
     }
 
     private void bindViews() {
@@ -59,13 +78,18 @@
     }
 
     private void initExtras() {
+        requestedBill = getIntent().getStringExtra(EXTRA_OPEN_BILL);
     }
 
     @Override
     public void onClick(View v) {
+        startBill(v.getId());
+    }
+
+    private void startBill(int itemId) {
         // Each row id maps to exactly one activity started with a plain Intent. Any other id falls
         // through and does nothing.
-        switch (v.getId()) {
+        switch (itemId) {
             case R.id.bill_item_charge:
                 startActivity(new Intent(this, ChargeBillsActivity.class));
                 break;
@@ -88,4 +112,33 @@
                 break;
         }
     }
+
+    private void openRequestedBill() {
+        int itemId = billItemIdForType(requestedBill);
+        if (itemId != View.NO_ID) {
+            startBill(itemId);
+        }
+    }
+
+    private static int billItemIdForType(String type) {
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case BILL_INCOME:
+                return R.id.bill_item_income;
+            case BILL_EXPEND:
+                return R.id.bill_item_expend;
+            case BILL_CHAT:
+                return R.id.bill_item_chat;
+            case BILL_CHARGE:
+                return R.id.bill_item_charge;
+            case BILL_WITHDRAW:
+                return R.id.bill_item_withdraw;
+            case BILL_RED:
+                return R.id.bill_item_red;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
